Once a phone is paired with the Assessment Power website, there is no way to undo it from the phone. The stored credential can only be replaced by scanning a new QR code. A teacher who hands the phone on, or whose pairing was replaced on the site, keeps a dead link. Every later "Ontvang webwerf Quiz" retries it and fails.

Teachers need a clearly labelled way to unpair the phone, with a confirmation first. It should appear only while a pairing exists. Quizzes already received must stay, and afterwards the teacher should be able to pair again from the same screen.

Today the pairing lives in one preferences entry under CODE_KEY. It is written in exactly one place: inside the UI-thread block of request, after a successful "pair" reply, through settings.edit().putString(...).commit(). Nothing in the class ever removes it. The only way to change what credential() returns is another successful pairing. open() reads a non-empty credential as "paired" and goes straight to a receive request.

That design leaves a phone stuck in some cases. Suppose the stored credential is "42." followed by 64 hex characters, and the site has since replaced that pairing. Every "receive" post then returns 401 or 403, so post throws Unlinked. The error screen shows "Die koppeling is vervang. Skandeer ’n nuwe QR-kode.", a "Koppel ClassPower" button and the back button. There is no retry, which is right. But the dead credential stays stored, so the next open() fires the same doomed request again. Other screens that check credential().isEmpty() also go on treating the phone as paired. The same holds for a teacher who simply wants the phone to stop talking to the site, for example before handing it to someone else.

What I want is an explicit unpair action. It removes CODE_KEY and then leaves the user on the link screen, where pairing again is one tap away. It belongs in this class because the class owns the preferences file and the key. Callers go through credential(), link(boolean), linkSource(), scanResult and the static post and toClassPower, and none of those signatures need to change.

I considered clearing the credential automatically whenever a receive gets Unlinked. That looks tempting, since the server has just said the credential is useless. But it would silently change state that other screens read. A 401 can also come from a misconfigured server or a transient proxy problem, and wiping the pairing on that would be worse than leaving it. An explicit, confirmed button keeps the user in control and changes no existing error path.

The button should appear only while a credential exists. Offering to unpair an unpaired phone would just confuse the user. A small helper, unlinkButton(requestCode), returns early when credential() is empty and otherwise adds an "Ontkoppel foon" button. I place it on every screen this class draws where a pairing can be in play:
- the link screen, just before the back button;
- the "Foon gekoppel" screen after a fresh pairing;
- the error screen, for both Unlinked and other failures;
- the result screen that follows a receive.

On the error screen it sits after "Koppel ClassPower" and the optional "Probeer weer", and before backFromLink. The order of the existing buttons stays as it is.

The requestCode matters because this class routes the back button and the post-pairing screen by it, through backFromLink and the branches in request. The unpair flow carries the code through as well. After removal it redraws link(requestCode), so "Terug" still leads to WebSourceUpload, to the classrooms screen, or to the teacher screen as before. The result screen always belongs to the plain receive path, so there I pass IntentIntegrator.REQUEST_CODE. That matches its existing "Koppel ClassPower" button, which goes through this::link, and link() uses that default code.

Unpairing cannot be undone without the website, so a confirmation dialog comes first. It uses AlertDialog.Builder the way showResult already does: a title, a message, "Kanselleer" as the negative button with a null listener, and a positive button whose listener runs inside app.safe. The message says the phone will no longer receive quizzes until a new QR code is scanned, and that quizzes already received stay on the phone. That second point is true: unpairing touches only the connection preferences, never quizLibrary or app.state.

For the removal I use settings.edit().remove(CODE_KEY).commit() and check the boolean, for the same reason the pairing code does. An asynchronous apply could report success on screen while the key survives, leaving the phone paired when the teacher believes otherwise. A failed commit throws "Die foonkode kon nie verwyder word nie.", which mirrors the existing "kon nie gestoor word nie" message, and app.safe turns it into its usual error handling. Because removal happens inside the dialog listener, the method declares throws Exception, like storeQuiz, and the lambda shape matches the existing listeners.

After a successful removal I call link(requestCode) and then add a label beneath it: "Die foon is ontkoppel. Skandeer ’n nuwe QR-kode om weer te koppel." This follows what scanResult already does when it redraws the link screen and appends a hint. At that moment credential() is empty, so the redrawn link screen shows neither the unpair button nor the already-paired notice.

That notice is the other part of the link screen. When a credential is stored, link(int) adds the label "Hierdie foon is reeds gekoppel. ’n Nuwe skandering vervang die huidige koppeling." after the instructions. Today a teacher who taps "Koppel ClassPower" from a result screen cannot tell whether the phone is already paired, or what a new scan will do. The label states what the code already does: a successful pair reply overwrites CODE_KEY through putString. So the wording describes existing behaviour and does not promise anything new. The scan button, its request code and the prompt text all stay the same.

Some comments need mending. The CODE_KEY comment now says the key is also removed when the user unpairs, and why it is removed instead of being set to an empty string: credential() and open() already read absence as "not paired". The result() comment claims that without a quiz only the relink and back buttons remain; that becomes untrue when a pairing is stored, so it now mentions the conditional unpair button. The class header gains a sentence saying that the phone can also be unpaired from these screens. The comment in scanResult about the hint appearing beneath the scan button remains true, since the hint is still drawn after everything link adds.

For the earlier example, take the stored "42.…" credential with a receive that gets 401. Today the error screen offers only "Koppel ClassPower" and "Terug", and credential() keeps returning the stale value. With the new lines the screen also shows "Ontkoppel foon". Confirming it removes the key and draws the "Ontvang webwerf Quiz" link screen with the unpaired hint beneath it. From then on credential() returns "", so open() goes to link() instead of another failing request. A phone that was never paired sees exactly what it sees today, because every new element is gated on a non-empty credential.

A test should pin down a few things. First, the unpair button appears on the link, paired, error and result screens only while CODE_KEY is set. Second, cancelling the dialog leaves the key in place. Third, confirming it removes the key, after which credential() returns "". Fourth, the redrawn link screen keeps the back target for each of the three request codes. Callers that use credential().isEmpty() as their guard probably need no change, because they already treat an empty string as "not paired". The next visit to WebClassRosters or WebSourceUpload will simply send the teacher to the link screen with the matching request code.

@@ -7,7 +7,9 @@
  * or by title and course. It then stores the quiz directly or uses a dialog to offer restore,
  * overwrite or save-apart choices. The request code chosen when linking is carried through the
  * scan and the request, so follow-up and back buttons return to the screen that started the
- * pairing.
+ * pairing. While a pairing is stored, the link, paired, error and result screens also offer to
+ * unpair the phone, which forgets the credential after a confirmation and leaves received quizzes
+ * in place.
  */
 package za.co.renvolia;
 
@@ -49,7 +51,8 @@
     private static final String QR_PREFIX = "classpower-pair:";
     /**
      * Preferences key for the paired credential; credential() falls back to an empty string when
-     * it is absent, and open reads that as not paired.
+     * it is absent, and open reads that as not paired. Unpairing removes the key, rather than
+     * storing an empty string, so that fallback is the single "not paired" state.
      */
     private static final String CODE_KEY = "phoneCode";
     /**
@@ -120,6 +123,11 @@
     private void link(int requestCode) {
         app.styledScreen(linkTitle(requestCode));
         app.label("Maak Assessment Power → Quiz Builder → Koppel ClassPower op die webwerf oop en kies Wys QR-kode.");
+        // A successful scan overwrites the stored credential, so an already paired phone is told
+        // that a new scan replaces its current pairing.
+        if (!credential().isEmpty()) {
+            app.label("Hierdie foon is reeds gekoppel. ’n Nuwe skandering vervang die huidige koppeling.");
+        }
         app.button("Skandeer QR-kode", () -> {
             IntentIntegrator scan = new IntentIntegrator(app);
             // The request code travels with the scan so the activity result can pass it back into
@@ -130,7 +138,44 @@
             scan.setBeepEnabled(false);
             scan.initiateScan();
         });
+        unlinkButton(requestCode);
         backFromLink(requestCode);
+    }
+
+    /**
+     * Offers the unpair button only while a credential is stored, so an unpaired phone never sees
+     * it. The request code is carried through so the redrawn link screen keeps its back target.
+     */
+    private void unlinkButton(int requestCode) {
+        if (credential().isEmpty()) return;
+        app.button("Ontkoppel foon", () -> confirmUnlink(requestCode));
+    }
+
+    /**
+     * Asks before forgetting the pairing, since pairing again needs a fresh QR code from the
+     * website. Quizzes already in the library are not touched.
+     */
+    private void confirmUnlink(int requestCode) {
+        new AlertDialog.Builder(app)
+            .setTitle("Ontkoppel foon")
+            .setMessage("Hierdie foon sal nie meer quizzes van die webwerf ontvang nie totdat jy weer ’n QR-kode skandeer. Quizzes wat reeds ontvang is, bly op die foon.")
+            .setNegativeButton("Kanselleer", null)
+            .setPositiveButton("Ontkoppel", (dialog, which) -> app.safe(() -> unlink(requestCode)))
+            .show();
+    }
+
+    /**
+     * Removes the stored credential and redraws the link screen for the same request code, with a
+     * hint beneath it that the phone is now unpaired.
+     */
+    private void unlink(int requestCode) throws Exception {
+        // commit is used for the same reason as when pairing: a failed write must surface instead
+        // of leaving the phone paired while the screen claims otherwise.
+        if (!settings.edit().remove(CODE_KEY).commit()) {
+            throw new Exception("Die foonkode kon nie verwyder word nie.");
+        }
+        link(requestCode);
+        app.label("Die foon is ontkoppel. Skandeer ’n nuwe QR-kode om weer te koppel.");
     }
 
     /**
@@ -226,6 +271,7 @@
                                 app.styledScreen(title);
                                 app.label("Foon gekoppel");
                                 app.button("Ontvang webwerf Quiz", this::open);
+                                unlinkButton(requestCode);
                                 app.button("Terug", app::teacher);
                             }
                         } else showResult(quiz);
@@ -253,6 +299,9 @@
                         app.button("Probeer weer", () ->
                             request(credential, isNewPairing, requestCode));
                     }
+                    // A stale credential stays stored after Unlinked, so the user can forget it
+                    // here instead of having every later open retry it.
+                    unlinkButton(requestCode);
                     backFromLink(requestCode);
                 });
             }
@@ -378,7 +427,7 @@
 
     /**
      * When quiz is null the title and the archive button are left out, leaving only the relink and
-     * back buttons.
+     * back buttons, plus the unpair button while a credential is stored.
      */
     private void result(String message, JSONObject quiz) {
         app.styledScreen("Ontvang webwerf Quiz");
@@ -388,6 +437,7 @@
             app.button("Quiz Argief", () -> new HistoryScreens(app).teacher());
         }
         app.button("Koppel ClassPower", this::link);
+        unlinkButton(IntentIntegrator.REQUEST_CODE);
         app.button("Terug", app::teacher);
     }
 
